The only way to find out which authentication mechanism a session will use is to build the authenticator itself. A caller that wants to report the mechanism, or to check ahead of session setup that the credentials and the server's NEGOTIATE offer are compatible, has to construct full Kerberos or NTLM state just to ask the question. Add a public `select` entry point that makes exactly the same decision, with the same checks and the same failures, and returns which mechanism would be used without building anything. `create` must keep behaving as it does today.

Today `create` does two jobs in one body. It validates the inputs and decides on a mechanism: Kerberos for Kerberos credentials, or NTLM. For NTLM it parses the NEGOTIATE buffer through `parseOffer`, rejects an SPNEGO offer without NTLMSSP, and picks raw NTLMSSP or SPNEGO from `config.useSpnego()` and whether an offer was parsed. Then it constructs the matching authenticator. The decision only ever shows up as the type of the object returned, so it cannot be asked for without paying for construction.

The clean split follows the existing structure. Every check and every throw already sits before the first `new KerberosAuthenticator` or `new NtlmAuthenticator`. So the current body can become the decision method almost unchanged. Its three construction points turn into returns of a small public enum, `Mechanism`, with the values `KERBEROS`, `NTLMSSP` and `SPNEGO_NTLMSSP`. `create` then calls `select` and builds from the answer. It keeps its signature, its javadoc and its `throws SmbException`, so the two callers that pass config, credentials, host and token keep compiling and get the same authenticators.

I considered the lighter alternative of a method that only classifies the security buffer, answering "SPNEGO or raw". That would leave callers to repeat the Kerberos-enabled, NTLM-enabled and missing-NTLMSSP checks themselves, and the copies would drift from `create`. Returning a plain boolean or string from a full selection would be weaker than an enum for callers that switch on the result. With one decision method that both public entry points go through, they cannot disagree.

Behaviour of `create` must stay identical, including order. The null check still throws `IllegalArgumentException` first. The Kerberos-disabled and NTLM-disabled `SmbAuthException`s keep their texts. `parseOffer` still runs at most once per `create` call, because only `select` calls it, so its debug lines appear as often as before. The NTLMSSP-missing rejection still comes before any `NtlmAuthenticator` is built. The three "authenticating to {0} with ..." debug lines move into `create`, next to the constructions they describe. A caller of `select` alone gets no such line, which is right because nothing authenticates. The `mechs` singleton with the NTLMSSP OID is only needed to build the `SpnegoAuthenticator`, so it moves into `create`. The comment about NTLM state living in one object moves with the `NtlmAuthenticator` construction.

One comment becomes false. In `parseOffer`, the note on empty mechanism lists says such an offer cannot fail the NTLMSSP check "in create()". That check now lives in `select()`, so the comment has to name it. The class javadoc should also mention the new entry point and state that it shares the same checks and failures.

Take two examples. Kerberos credentials with Kerberos enabled currently give a `KerberosAuthenticator`. Afterwards `select` returns `Mechanism.KERBEROS` and `create` still returns a `KerberosAuthenticator`. NTLM credentials with `useSpnego()` true and a buffer that parses as a NegTokenInit listing NTLMSSP currently give a `SpnegoAuthenticator` wrapping the NTLM one. Afterwards `select` gives `SPNEGO_NTLMSSP` and `create` gives the same wrapper. With `useSpnego()` false, or a null or empty buffer, `select` gives `NTLMSSP` and `create` returns the bare `NtlmAuthenticator`, as today.

There are edge cases. An offer that parses but has no mechanisms is still treated as raw, so it yields `NTLMSSP` and not a rejection. A buffer that throws during parsing also yields `NTLMSSP`. An offer without NTLMSSP throws from `select` even when SPNEGO is disabled in config, which matches the existing "rejected either way" comment. The server name and buffer stay nullable.

Tests should pin down the agreement between the two entry points. For each path, the authenticator type from `create` must match the enum from `select`: Kerberos, raw because SPNEGO is off, raw because the buffer is empty, raw because the offer lists no mechanisms, raw because the buffer is not SPNEGO, and SPNEGO. Every failure (null config, Kerberos disabled, NTLM disabled, offer without NTLMSSP) must throw the same exception type and message from both.

@@ -17,6 +17,9 @@
  * <p>Kerberos credentials get a {@link KerberosAuthenticator}. Other credentials get an {@link NtlmAuthenticator},
  * used directly unless {@link SmbConfig#useSpnego()} is enabled and the server sent an SPNEGO offer, in which case it
  * is wrapped in a {@link SpnegoAuthenticator}. An SPNEGO offer that does not list NTLMSSP is rejected.
+ *
+ * <p>{@link #select} makes the same decision, with the same checks and failures, without building an authenticator,
+ * so callers can report or check the mechanism ahead of session setup.
  */
 public final class Authenticators {
 
@@ -37,6 +40,47 @@
      */
     public static Authenticator create(SmbConfig config, SmbCredentials credentials, String server,
                                        byte[] securityBuffer) throws SmbException {
+        Mechanism mechanism = select(config, credentials, server, securityBuffer);
+        if (mechanism == Mechanism.KERBEROS) {
+            LOG.debug("authenticating to {0} with Kerberos", server);
+            return new KerberosAuthenticator(config, credentials, server);
+        }
+        // The same NTLM authenticator is either returned directly or wrapped, so NTLM state lives
+        // in one object.
+        NtlmAuthenticator ntlm = new NtlmAuthenticator(config, credentials, server);
+        if (mechanism == Mechanism.NTLMSSP) {
+            LOG.debug("authenticating to {0} with raw NTLMSSP", server);
+            return ntlm;
+        }
+        // NTLMSSP mechanism OID, the only one advertised.
+        List<String> mechs = Collections.singletonList("1.3.6.1.4.1.311.2.2.10");
+        LOG.debug("authenticating to {0} with NTLMSSP inside SPNEGO", server);
+        return new SpnegoAuthenticator(config, ntlm, mechs);
+    }
+
+    /** The mechanism {@link #create} uses for a session. */
+    public enum Mechanism {
+        /** Kerberos, for Kerberos credentials. */
+        KERBEROS,
+        /** NTLMSSP sent directly, without SPNEGO framing. */
+        NTLMSSP,
+        /** NTLMSSP wrapped in SPNEGO. */
+        SPNEGO_NTLMSSP
+    }
+
+    /**
+     * Decides which mechanism {@link #create} uses for a session, applying the same checks, without building an
+     * authenticator.
+     *
+     * @param config         the effective configuration
+     * @param credentials    the credentials
+     * @param server         the server name, used in log and error messages
+     * @param securityBuffer the server's raw security buffer from the NEGOTIATE response
+     * @return the mechanism for this session
+     * @throws SmbException if no compatible mechanism is available
+     */
+    public static Mechanism select(SmbConfig config, SmbCredentials credentials, String server,
+                                   byte[] securityBuffer) throws SmbException {
         // Only config and credentials are checked; server and securityBuffer may be null.
         if (config == null || credentials == null) {
             throw new IllegalArgumentException("config and credentials are required");
@@ -48,8 +92,7 @@
                 throw new SmbAuthException("the credentials are " + credentials.type()
                         + " but Kerberos is disabled in this configuration");
             }
-            LOG.debug("authenticating to {0} with Kerberos", server);
-            return new KerberosAuthenticator(config, credentials, server);
+            return Mechanism.KERBEROS;
         }
 
         // Other credentials run NTLM, either directly or wrapped in SPNEGO.
@@ -63,8 +106,6 @@
         // Raw NTLMSSP is used when SPNEGO is disabled in config or when the server sent no usable
         // SPNEGO offer.
         boolean spnego = config.useSpnego() && offer != null;
-        // NTLMSSP mechanism OID, the only one advertised.
-        List<String> mechs = Collections.singletonList("1.3.6.1.4.1.311.2.2.10");
 
         // A server whose SPNEGO offer lacks NTLMSSP cannot take an NTLM exchange.
         if (offer != null && !offer.offersNtlm()) {
@@ -72,15 +113,7 @@
                     + " in its NEGOTIATE response and does not list NTLMSSP; supply Kerberos credentials or enable NTLM on the server");
         }
 
-        // The same NTLM authenticator is either returned directly or wrapped, so NTLM state lives
-        // in one object.
-        NtlmAuthenticator ntlm = new NtlmAuthenticator(config, credentials, server);
-        if (!spnego) {
-            LOG.debug("authenticating to {0} with raw NTLMSSP", server);
-            return ntlm;
-        }
-        LOG.debug("authenticating to {0} with NTLMSSP inside SPNEGO", server);
-        return new SpnegoAuthenticator(config, ntlm, mechs);
+        return spnego ? Mechanism.SPNEGO_NTLMSSP : Mechanism.NTLMSSP;
     }
 
     /** Parses the NEGOTIATE security buffer as an SPNEGO init, or {@code null} if it isn't one (raw NTLMSSP). */
@@ -92,7 +125,7 @@
         try {
             SpnegoNegTokenInit offer = SpnegoNegTokenInit.parse(securityBuffer);
             // An offer with no mechanisms is treated as raw NTLMSSP, so it cannot fail the NTLMSSP
-            // check in create().
+            // check in select().
             if (offer.mechTypes.isEmpty()) {
                 // An offer without mechanisms is treated as no SPNEGO offer at all.
                 LOG.debug("{0} sent a NegTokenInit with no mechanisms; assuming raw NTLMSSP", server);
